A failed release of the cross-process lock leaves its file channel open, so the lock can stay held and block later attempts. Cleanup errors after a failed acquire also vanish silently. Always try to close the channel, and leave every cleanup failure in the log.

releaseLock runs FileLock.release() and FileChannel.close() inside a single try. If release() throws an IOException, control jumps to the catch, the error is logged, and close() never runs. The message says the error is ignored, but the open channel remains and the lock may remain with it. The next acquireFileLock on the same file can then fail, probably with an overlapping-lock error, and its caller gets null. The cleanup at the end of acquireFileLock already guards the two calls separately, but both of its catch blocks are empty, so a channel that cannot be closed there leaves no trace.

I give each call in releaseLock its own try, matching the shape the acquire cleanup already has. Putting close() in a finally block inside the existing try would also run it, but if both calls threw, the exception from close() would replace the one from release(), and the first cause would be lost. With two separate blocks, both errors reach the log. In acquireFileLock I keep the control flow and only fill in the empty catch blocks. Throwing from there would be wrong, because the method reports failure by returning null.

Take a release() that throws and a close() that would succeed. Today there is one log entry and the channel stays open; afterwards there is the same log entry and the channel is closed. Now take a release() that succeeds and a close() that throws. Today this is logged as "encountered error while releasing, ignoring", which points at the wrong step; afterwards the message names the channel. When both calls succeed, nothing is logged and the order is still release, then close.

The comment in acquireFileLock that says close errors are ignored has to change as well, since they are now logged. A test should use a lock whose release() throws an IOException and check that the channel is closed and that releaseLock still returns normally. A second case should make both calls throw and expect two log entries under the CrossProcessLock tag.

@@ -700,9 +700,15 @@
     fun releaseLock() {
         try {
             (this.secondary as FileLock).release()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        }
+        // The channel is closed even when the release failed, because an open channel can keep the
+        // lock held and make the next acquireFileLock fail.
+        try {
             (this.primary as FileChannel).close()
         } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+            Log.e("CrossProcessLock", "encountered error while closing the channel, ignoring", e)
         }
     }
 
@@ -1011,18 +1017,20 @@
                 failure = e
             }
             // After any caught failure, whatever was opened is released and closed as far as
-            // possible, close errors are ignored, and the caller gets null.
+            // possible, errors from that cleanup are only logged, and the caller gets null.
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", failure)
             if (lock != null) {
                 try {
                     lock.release()
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    Log.e("CrossProcessLock", "encountered error while releasing after a failed acquire, ignoring", e)
                 }
             }
             if (channel != null) {
                 try {
                     channel.close()
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    Log.e("CrossProcessLock", "encountered error while closing the channel after a failed acquire, ignoring", e)
                 }
             }
             return null
